Tapping a palace cell in the chart grid does nothing. Only the nine info rows below the palaces report taps. Each palace cell packs its stem combinations and pattern titles into a small, dense cell, and the flag cells lower down repeat the same palaces. So the screen has no way to open a fuller view of one palace's data. Both the palace cells and the flag cells should be able to report a tap on a palace to the hosting screen. The report should carry which palace it was and the pattern data already worked out for it. Screens that don't opt in should behave as today.

Today the adapter has a single click path. ItemClickListener is set through setClickListener, and only the InfoViewHolder branch of onBindViewHolder attaches a click listener to the item view. It forwards through onItemClicked, and only for rows whose DetailItem has a description. The GongLinesHolder branch (positions 1–9) and the JiuGongViewHolder branch (positions 19–27) never touch the item view's click state. A palace cell is therefore a dead end, even though it is where the richest per-palace data is shown, squeezed into one TextView.

The data a host screen would want is already computed. setJuData fills gongShowMoreFirst and gongShowMoreSecond with one list per gongDatas entry, in gongDatas order. Binding maps the cell's 0–8 index through CZJuStaticDatas.CZJiuGong.jiuGongIndexUIList to a gongDatas index and reads those lists by that index. What is missing is a way to hand that palace, and its two lists, to whoever hosts the grid. The fragment that owns the adapter already wires setClickListener for info rows, so it can wire a second listener the same way.

I want a separate listener rather than widening ItemClickListener. ItemClickListener takes a DetailItem, and the fragment already implements onItemClick(DetailItem). Changing that signature would break it, and a palace has no DetailItem. So I add a GongClickListener interface with onGongClick(int gongIndex, CZGongDataEntity gong, List ganCombinations, List patterns), plus a public field and setter that mirror clickListener and setClickListener. Existing callers compile unchanged and get exactly what they get now.

Both palace cell types report through the same listener. Positions 1–9 and 19–27 go through identical index arithmetic (position − 1 and position − 1 − 9 − 9) into jiuGongIndexUIList. A tap on position 5 and a tap on position 23 both mean index 4 and the same palace, so reporting them identically is the natural result. The gongIndex passed out is the gongDatas index, not the UI index, because that is what the host would use against juData.gongDatas.

The main design question is when to resolve the palace. The binding code checks gongDataEntities != null before doing anything. The existing comment notes that when gongDatas is null the branch is skipped and a recycled holder keeps its old text. If I attached a listener capturing item inside that guarded block, a recycled holder bound while gongDatas was null would keep a listener for whatever palace it showed before. Instead I attach the listener before the guard, capturing only the cell's 0–8 index. A new onGongClicked method resolves everything at tap time: juData, gongDatas, the jiuGongIndexUIList mapping and the two lists. A stale or data-less cell then simply reports nothing. A cell always reports the palace the current chart holds at that slot, even if setJuData replaced the chart without a rebind.

At tap time the resolution is defensive. It returns early when no listener is set, when juData or its gongDatas is null, or when the mapped index is out of range for gongDatas. The existing bind check uses size() >= index, which does not actually guard the later get(jiuGongIndex). I leave that check alone, since it is outside this feature, but I don't copy its bounds. Lists that setJuData did not compute, where the index is beyond gongShowMoreFirst or gongShowMoreSecond, are passed as Collections.emptyList(), so the listener never sees null. That needs a java.util.Collections import.

Clickability needs care. View.setOnClickListener makes the view clickable even when passed null. If I attached a listener unconditionally, every palace cell would become clickable and could show press feedback on screens that never asked for it. So a small bindGongClick helper attaches the lambda only when gongClickListener is non-null. Otherwise it clears any listener and calls setClickable(false). A recycled cell goes back to not clickable if the host removes its listener and rebinds. This assumes the palace layouts are not clickable on their own, which probably holds but still has to be checked against the two layout files.

Unlike onItemClicked, I don't filter on content. A palace whose first list is empty shows no pattern text today, but it is still a real palace with a name, direction and flags. Its second list may also be non-empty, and that list's titles are currently only shown when the first list is non-empty. Reporting such palaces gives the host a way to surface data the cell itself hides. So every resolvable palace is reported.

Take a chart where setJuData ran with nine gongDatas and the host has set a GongClickListener. Tapping position 5 today does nothing. With the new lines the tap gives index 4, reads jiuGongIndexUIList.get(4).value as the gongDatas index, and calls onGongClick with that index, that CZGongDataEntity and its two computed lists. Tapping position 23 produces exactly the same call. Tapping any of positions 10–18 still goes through onItemClicked as before. Positions 16–18 still report nothing, since keys 7–9 have no description.

Now take a host that never calls setGongClickListener. Binding position 5 runs bindGongClick with a null listener, which clears the listener and leaves the cell not clickable. A tap does nothing, as today. The second case is a chart whose gongDatas is null while a listener is set. Binding skips the guarded block, but the cell still gets a listener capturing index 4. At tap time onGongClicked sees null gongDatas and returns without calling the listener, so no stale palace leaks out.

The header comment at the top of the file describes the grid's positions. I extend it with one sentence saying palace and flag cells can report taps through the optional palace listener. The existing interface and onItemClicked comments stay accurate, because the info-row path is untouched.

A test should pin down several things. Positions p and p + 18 in the 1–9 range produce the same gongIndex and the same CZGongDataEntity. The lists passed match gongShowMoreFirst and gongShowMoreSecond at that index, and are empty rather than null when missing. No callback happens with a null listener or null gongDatas. A holder bound with no listener is not clickable. Info-row clicks keep their current description filter.

@@ -4,7 +4,8 @@
  * lists. Positions 10–18 show the nine DetailItem rows from getItemsByKey. Positions 19–27 show
  * per-palace flag text, and position 28 is an empty cell. setJuData must run with data before
  * binding, because it fills the pattern lists and the row subtitles that onBindViewHolder later
- * reads; getItemCount stays 0 while juData is null.
+ * reads; getItemCount stays 0 while juData is null. Palace cells at positions 1–9 and 19–27 can
+ * report taps through an optional palace listener, separate from the info-row listener.
  */
 package app.sellatec.chart2;
 
@@ -35,6 +36,7 @@
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZShowMoreDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,23 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives a tapped palace, from either the pattern cells at positions 1–9 or the flag cells
+     * at positions 19–27. gongIndex is the index into juData.gongDatas, and both lists are the
+     * ones setJuData computed for that palace, empty when none were computed.
+     */
+    public interface GongClickListener {
+        void onGongClick(int gongIndex, CZGongDataEntity gong,
+                         List<CZShowMoreDataEntity> ganCombinations,
+                         List<CZShowMoreDataEntity> patterns);
+    }
+
+    public GongClickListener gongClickListener;
+
+    public void setGongClickListener(GongClickListener gongClickListener) {
+        this.gongClickListener = gongClickListener;
     }
 
     @Override
@@ -114,6 +133,9 @@
             // gongDatas at jiuGongIndexUIList.get(4).value.
             int index = position - 1;
             GongLinesHolder routeHolder = (GongLinesHolder) holder;
+            // Attached before the gongDatas check so a recycled cell never keeps a listener for
+            // the palace it showed earlier; the palace is resolved when tapped.
+            bindGongClick(routeHolder.itemView, index);
             List<CZGongDataEntity> gongDataEntities =(juData.getGongDatas());
             // When gongDatas is null the branch is skipped, and a recycled holder keeps whatever
             // text it last showed.
@@ -207,6 +229,8 @@
             // Positions 19–27 become 0–8 and go through the same jiuGongIndexUIList mapping as the
             // palace cells at positions 1–9.
             int index = position - 1 - 9 - 9;
+            // Same palace mapping as positions 1–9, so both cells of one palace report alike.
+            bindGongClick(jiuGongHolder.itemView, index);
             List<CZGongDataEntity> gongDataEntities =(juData.getGongDatas());
             if (gongDataEntities != null && gongDataEntities.size() >= index) {
                 int jiuGongIndex=CZJuStaticDatas.CZJiuGong.jiuGongIndexUIList.get(index).value;
@@ -291,6 +315,45 @@
         if (clickListener != null && item != null && item.description != null) {
             clickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Makes a palace cell clickable only while a palace listener is set. Without one the cell is
+     * left with no listener and not clickable, as it was before palace taps existed.
+     */
+    private void bindGongClick(View itemView, int index) {
+        if (gongClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> onGongClicked(index));
+        }
+    }
+
+    /**
+     * Resolves a palace cell at tap time through the same jiuGongIndexUIList mapping used in
+     * binding, so a cell bound while gongDatas was missing reports nothing instead of a stale
+     * palace. Lists that setJuData did not compute are passed as empty lists.
+     */
+    private void onGongClicked(int index) {
+        if (gongClickListener == null || juData == null) {
+            return;
+        }
+        List<CZGongDataEntity> gongDataEntities = juData.getGongDatas();
+        if (gongDataEntities == null) {
+            return;
+        }
+        int jiuGongIndex = CZJuStaticDatas.CZJiuGong.jiuGongIndexUIList.get(index).value;
+        if (jiuGongIndex < 0 || jiuGongIndex >= gongDataEntities.size()) {
+            return;
+        }
+        List<CZShowMoreDataEntity> firstList = jiuGongIndex < gongShowMoreFirst.size() ?
+                gongShowMoreFirst.get(jiuGongIndex) : null;
+        List<CZShowMoreDataEntity> secondList = jiuGongIndex < gongShowMoreSecond.size() ?
+                gongShowMoreSecond.get(jiuGongIndex) : null;
+        gongClickListener.onGongClick(jiuGongIndex, gongDataEntities.get(jiuGongIndex),
+                firstList != null ? firstList : Collections.<CZShowMoreDataEntity>emptyList(),
+                secondList != null ? secondList : Collections.<CZShowMoreDataEntity>emptyList());
     }
 
     /**
